The verse list observer knows how to present its list: the header title for its type, the count, the adapter refresh and the search re-run. That logic is only reachable when LiveData delivers a new value. When the user switches filters, the same steps have to be repeated elsewhere, with a chance of picking a different title or forgetting the search. The observer should offer a way to show a given list as its filter, with the same title and the same steps as an automatic update. Its header title for its type should also be available on its own.

Today onChanged switches on type and, in each of the four branches, checks whether owner.currentVerse equals that branch's index. If it does, it runs the same three steps. It calls owner.showHeader with a string resource and list.size(), then owner.adapter.updateItems(list), then owner.reapplySearch(). Afterwards it stores the list in allItems, firstTypeItems, secondTypeItems or thirdTypeItems. Only three things differ between branches: the index currentVerse is checked against, the string resource (all_verses, newest_verses, old_testament_verses, new_testament_verses) and the cache field.

The display sequence lives only inside onChanged, so nothing else can ask the observer to present a list. The fragment keeps four of these observers as fields (loadObserver, countObserver and two more, built with types 0 to 3). The natural place for a filter switch to get "show this list the way an update would" is the observer for that filter. At present it would have to copy the title lookup and the three calls, and those copies could drift from these four branches.

I want to add two public methods. One returns the header title for this observer's type. The other, show(List), runs the header, adapter and search steps unconditionally with that title. Each branch of onChanged then keeps its currentVerse check and cache assignment, but its three display lines become a single show(list) call. The automatic path and any on-demand path then go through the same code, and the duplicated getString calls collapse into one switch inside the title method.

Another option is to hoist the check into a single `if (owner.currentVerse == index)` ahead of a switch that only assigns the cache. That would need a mapping from type to index as well, and it restructures the whole method instead of adding a capability. I keep the four literal checks (0, 1, 2 and 3 in the default branch), so the comment about matching FilterClickListener's values stays true as written. The only decision I move out is the title choice, and it follows the same shape as before: 0, 1 and 2 map to their resources, and any other type falls to new_testament_verses, as the default branch does now.

Behaviour has to stay identical for values arriving through LiveData. Inside show, the title is computed first and list.size() second, which is the argument order showHeader sees today. The three calls keep their order. The cache assignment still runs after the display step. A null value still reaches list.size() only when the list is the one being shown, and a non-List still fails at the cast in onChanged, so the comment about exceptions stays accurate. A caller passing null to show directly gets a NullPointerException at list.size(), the same as onChanged would in that case.

Take type 1 and currentVerse 1 with a list of five verses. Today the header gets the newest_verses string and 5, the adapter gets the list, the search re-runs, and firstTypeItems becomes the list. With the new lines the same steps happen in the same order through show. With currentVerse 2 and the same delivery, both versions skip the display and only update firstTypeItems. A filter switch can now call countObserver.show(firstTypeItems) and get the same header text and refresh.

Observers built with a type above 3 keep their current behaviour. They cache into thirdTypeItems and display only when currentVerse is 3, and their title falls into the default case of the title switch. The header comment should mention that the observer can show its list on demand, so it reflects the new public surface. No imports change, because List, R and MyApplication are already imported.

A test should pin down that onChanged with a matching currentVerse calls showHeader with the right title and size, then updateItems, then reapplySearch, and that a non-matching currentVerse only updates the cache field. Calling show directly should run the three steps whatever currentVerse is. The title method should return the four resources for types 0 to 3 and the new-testament string for any other type.

@@ -3,7 +3,8 @@
  * field of a NotesAndFavoritesFragment: 0 all, 1 newest, 2 old testament, and any other value new
  * testament. The list is shown only when currentVerse equals that index, which uses the same
  * values FilterClickListener sets. In that case the header count, the adapter and the search are
- * refreshed.
+ * refreshed. The same refresh can be run on demand with show, for example when the filter is
+ * switched to this observer's list, and title gives the header text for this observer's type.
  */
 package app.verses;
 
@@ -30,9 +31,7 @@
         switch (type) {
             case 0:
                 if (owner.currentVerse == 0) {
-                    owner.showHeader(MyApplication.appContext.getString(R.string.all_verses), list.size());
-                    owner.adapter.updateItems(list);
-                    owner.reapplySearch();
+                    show(list);
                 }
                 // The cache is updated even when another list is shown, so a later filter step
                 // reads the current size.
@@ -40,28 +39,50 @@
                 break;
             case 1:
                 if (owner.currentVerse == 1) {
-                    owner.showHeader(MyApplication.appContext.getString(R.string.newest_verses), list.size());
-                    owner.adapter.updateItems(list);
-                    owner.reapplySearch();
+                    show(list);
                 }
                 owner.firstTypeItems = list;
                 break;
             case 2:
                 if (owner.currentVerse == 2) {
-                    owner.showHeader(MyApplication.appContext.getString(R.string.old_testament_verses), list.size());
-                    owner.adapter.updateItems(list);
-                    owner.reapplySearch();
+                    show(list);
                 }
                 owner.secondTypeItems = list;
                 break;
             default:
                 if (owner.currentVerse == 3) {
-                    owner.showHeader(MyApplication.appContext.getString(R.string.new_testament_verses), list.size());
-                    owner.adapter.updateItems(list);
-                    owner.reapplySearch();
+                    show(list);
                 }
                 owner.thirdTypeItems = list;
                 break;
         }
     }
+
+    /*
+     * Header text for this observer's type: 0 all, 1 newest, 2 old testament, and any other value
+     * new testament.
+     */
+    public final String title() {
+        switch (type) {
+            case 0:
+                return MyApplication.appContext.getString(R.string.all_verses);
+            case 1:
+                return MyApplication.appContext.getString(R.string.newest_verses);
+            case 2:
+                return MyApplication.appContext.getString(R.string.old_testament_verses);
+            default:
+                return MyApplication.appContext.getString(R.string.new_testament_verses);
+        }
+    }
+
+    /*
+     * Shows list as this observer's filter whatever currentVerse is: the header gets title() and
+     * the list size, then the adapter and the search are refreshed. The cache fields are not
+     * touched. A null list throws at list.size().
+     */
+    public final void show(List list) {
+        owner.showHeader(title(), list.size());
+        owner.adapter.updateItems(list);
+        owner.reapplySearch();
+    }
 }
